Statistics initialisation always reports the app version to the analytics service as 0.0.0, so sessions from different releases cannot be told apart. It should be possible to pass the real "major.minor.revision" version when starting statistics, with missing or malformed parts sent as zero. Existing three-argument callers must keep working and keep sending zeros, and a bad version string must never make initialisation fail.

Today `init` starts the session and then builds a map for `Kontagent.sendDeviceInformation` holding `v_maj`, `v_min` and `v_rev`, each hard-coded to "0". The comment above those puts states this outright. No parameter feeds them, so any dashboard that splits sessions by version sees every install as the same release. Nothing in the class is broken. The method simply has no way to receive a version.

I want a four-argument `init(app_id, userIDStr, testMode, version)` that takes the version as one string in the familiar dotted form. The existing three-argument `init` becomes a one-line delegate passing "0.0.0". That keeps today's calls such as `init("kt-key", "u1", true)` and `init("key", "UA-3", false)` behaving exactly as before: same log line, same session mode, same zero version map, same return value. I considered three int parameters. A caller usually has the version as a string already, though, for example from the package info, and a string parse keeps the signature short. `sendDeviceInfo` is no substitute. It sends a separate device-information call after init, and callers would have to know the key names.

Parsing lives in a small private static helper, `putVersion`, which fills the three keys. Parsing must not throw, for two reasons. An exception inside the shared try block would make `init` return false after `startSession` has already run. And it would drop the heartbeat. So I use no `Integer.parseInt`. The helper trims the string and splits on a literal dot. It takes the part at each of the three positions, if one exists, and keeps that part only when it matches `\d+`. Anything else becomes "0".

Some examples. "2.1" gives v_maj "2", v_min "1", v_rev "0". "1.4.7" gives 1, 4, 7. "1..3" splits into "1", "" and "3", which gives 1, 0, 3. "1.2.3-beta" keeps 1 and 2, and the third part fails the digit check, so it gives 0. Extra parts after the third are ignored. A null or empty version gives all zeros, because null gives no parts and "".split gives one empty entry, which fails the digit check. Leading zeros such as "01" pass through unchanged, since they are still digits. Under the current lines every one of these inputs produces 0, 0, 0.

The keys and the shape of the map are the same as today, so whatever reads them on the service side is unaffected. Only the values differ when a real version is supplied. The "always zeros" comment becomes false and has to be rewritten. The log line stays as it is. A test should pin down three things: the three-argument `init` still returns true; a four-argument call with "2.1" succeeds; and null or garbage versions still return true rather than failing init.

@@ -19,6 +19,23 @@
 	
 	//call first
 	public boolean init(String app_id, String userIDStr, boolean testMode) {
+		return init(app_id, userIDStr, testMode, "0.0.0");
+	}
+	
+	// Splits a "major.minor.revision" string into the three version fields. Missing or
+	// non-numeric parts are sent as "0", so "2.1" gives 2, 1, 0 and a null or empty
+	// version gives all zeros. Never throws.
+	private static void putVersion(Map<String, String> vmap, String version) {
+		final String[] keys = { "v_maj", "v_min", "v_rev" };
+		String parts[] = (version != null) ? version.trim().split("\\.") : new String[0];
+		for (int i = 0; i < keys.length; i++) {
+			String part = (i < parts.length) ? parts[i].trim() : "";
+			vmap.put(keys[i], part.matches("\\d+") ? part : "0");
+		}
+	}
+	
+	//call first; version is "major.minor.revision"
+	public boolean init(String app_id, String userIDStr, boolean testMode, String version) {
 		
 		boolean flag = false;
 		
@@ -34,10 +51,8 @@
 			Kontagent.startSession(app_id, activity, mode);
 			
 			 Map<String, String> vmap = new HashMap<String, String>();
-	        // Version fields are always sent as zeros.
-	        vmap.put("v_maj", "0");
-	        vmap.put("v_min", "0");
-	        vmap.put("v_rev", "0");
+	        // Version fields come from the version string; the three-argument init sends zeros.
+	        putVersion(vmap, version);
 	        Kontagent.sendDeviceInformation(vmap);
 		
 	        Kontagent.heartbeat();
